When the server answers a comment post with something the app cannot interpret, the user gets no feedback. A body that is not JSON, a reply with no code, or a refusal with no message text is only written to the log, so the screen shows neither success nor failure. Posting a top-level comment and replying to an earlier one both behave this way. Such replies should give the same error as a failed request, as long as the view is still attached. Accepted comments and refusals that carry a message should behave as they do today.

Both comment methods end in a callback whose onSuccess parses the response, reads the code, and then either calls showCommentResult for 200 or toasts the server's msg for anything else. The whole sequence sits in one try block, and the catch for JSONException does nothing but print the stack trace. The comment in the first method even says so: the view receives neither a result nor an error callback. That is the defect I want to fix.

It matters because the person has just submitted text and is waiting for an outcome. In every other case something happens: the view is told the comment went through, a message is toasted, or showErr runs from onFailure. Only the unreadable reply ends in silence, and since onComplete is empty, nothing later makes up for it. The user cannot tell whether to post again.

More than one kind of reply lands in that catch. A body that is not JSON throws when the JSONObject is constructed. A valid object without a usable code throws from getInt. A refusal that has a code but no msg throws from getString, because the message is read strictly. The last case is the most awkward, since the server has clearly said no and the app still keeps quiet about it.

Take the response {"code":500}. At present getInt returns 500, the comparison with 200 fails, getString("msg") throws, and the trace goes to the log while the screen does not react. With the new handling the same exception is caught and logged, and then showErr is called on the attached view. An error page starting with <html> takes the shorter path, failing at the constructor, and ends in the same place both before and after.

For contrast, {"code":500,"msg":"Too long"} toasts Too long today and still does, and {"code":200} still calls showCommentResult. I want those two paths untouched, including the fact that msg is never read when the code is 200. An accepted comment without a message must not turn into an error just because I start taking missing fields seriously.

I choose showErr because the view interface already offers it for this situation and both onFailure methods already call it without looking at their msg. From the user's side, a request that failed and a reply that makes no sense are the same thing: the app cannot confirm the comment. A new view method would force the implementing screens to change for no gain, and a toast with invented wording would add a text that does not exist anywhere in this code.

Another option is to read the message leniently, with optString, so that a missing msg no longer throws. I decide against it, because the result would be an empty toast, which tells the user hardly more than silence does. Letting the strict read fail and fall through to the generic error gives a better outcome with no special case for that field.

The two callbacks are the same apart from their comments, and the fault exists in both. I could add the missing call twice, but a rule about how a comment reply is interpreted should not be kept in two copies that can drift apart. So I put the callback into one private method, commentCallback, and let both requests pass its result to execute. The requests then differ only in their form fields, which is what the class comment already claims.

I prefer a method that returns an anonymous BaseCallback to a named nested class. It keeps the form the file already uses, including the empty onBefore and onComplete, and each request still gets its own fresh callback. The callback needs no arguments, because nothing in either of the present bodies refers to the work id, the pid, the content or the recipient.

There is one trap in the new error path. The methods check isViewAttached before sending, but the reply arrives later, and by then the screen may be closed. Today an unreadable reply in that situation is harmless, since the catch never touches the view. If I simply called getView().showErr() there, I would probably swap a silent log line for a crash, as getView presumably returns null after detaching. I therefore check isViewAttached again before that call, which keeps a late unreadable reply as quiet as it is now.

I leave the other getView calls in the callback as they are. showCommentResult and the showErr in onFailure carry the same lifetime question, but they already behave the way they do, and that concern is separate from replies that cannot be read. Whether a detached view deserves one treatment across presenters is probably better settled in the base class, so I do not want to slip half an answer in here.

Callers have nothing to adapt. The detail activity uses both public methods and the comment dialog uses the reply one, and names, parameters and the fields sent all stay put. What they will notice is that showErr can now also run after a request that technically succeeded. I still have to check that their showErr implementations do not assume a connection problem in what they say. The class comment lists only a failed request as leading to showErr, so it has to mention unreadable replies as well.

A test should feed the callback directly, for both methods, with an attached view. An empty string, {"msg":"ok"} and {"code":500} should each lead to exactly one showErr and no showCommentResult. {"code":200} should give one showCommentResult and no showErr, and a 500 with a message should call neither. One further case should detach the view before delivering an empty string and expect no call and no exception. Running the same set against both methods guards against the two kinds of comment diverging later.

@@ -3,7 +3,8 @@
  * tells the view when the server accepts it. Both methods send a POST through DataModel under the
  * PostHeadModel name to the same memoryWorkComment URL with the stored token. They also share the
  * same reply handling: code 200 calls showCommentResult, other codes toast msg, and a failed
- * request calls showErr. They differ only in the form fields they send.
+ * request or a reply that cannot be read calls showErr. They differ only in the form fields they
+ * send.
  */
 package com.cynerix.performance.presenter.memory.comment;
 
@@ -40,40 +41,7 @@
                     .token(token)
                     .paramKey("art_work_id", "content")
                     .paramValue(artWorkId + "", content)
-                    .execute(new BaseCallback<String>() {
-                        @Override
-                        public void onBefore() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 200) {
-                                    getView().showCommentResult();
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.show(msg);
-                                }
-                            } catch (JSONException e) {
-                                // Malformed replies are only logged, and the view receives neither
-                                // a result nor an error callback.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            getView().showErr();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .execute(commentCallback());
         }
 
     }
@@ -98,43 +66,53 @@
                     .token(token)
                     .paramKey("art_work_id","pid", "content", "to")
                     .paramValue(artWorkId + "", pid + "", content, to + "")
-                    .execute(new BaseCallback<String>() {
-                        @Override
-                        public void onBefore() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 200) {
-                                    getView().showCommentResult();
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.show(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // As in memoryWorkComment, a failed request shows the generic error no
-                            // matter what msg holds.
-                            getView().showErr();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .execute(commentCallback());
         }
 
     }
 
+    /**
+     * Reply handling shared by top-level comments and replies to earlier ones.
+     */
+    private BaseCallback<String> commentCallback() {
+        return new BaseCallback<String>() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
+                        getView().showCommentResult();
+                    } else {
+                        String msg = jsonObject.getString("msg");
+                        ToastUtils.show(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Not JSON, no code, or a refusal without msg: the outcome is unknown, so the
+                    // view shows the generic error unless it has been detached in the meantime.
+                    if (isViewAttached()) {
+                        getView().showErr();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed request shows the generic error no matter what msg holds.
+                getView().showErr();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 
 }
